The language screen's save button is always active, even when the highlighted language is the one already stored. Pressing it then saves the same index again, closes the screen, opens the main screen afresh and finishes every tracked activity. The user loses their place for nothing, and the screen gives no sign of whether anything has changed.

The save button should only be usable while the highlighted row differs from the stored language. When it is not usable it should look dimmed. It should become usable again as soon as the user taps a different language, and go back to dimmed if they tap the stored one again.

Today the activity keeps a single index, currentLanguageIndex. initData fills it from SPUtil's getSelectLanguage, and onSimpleItemClick overwrites it with the tapped position. The save branch of onClick passes it straight to selectLanguage. That method stores it through LocalManageUtil, calls onBackPressed, navigates to the main route and asks AppManager to finish all activities. Nothing compares the pending selection with what is stored, so an unchanged choice still triggers the whole restart sequence.

The root cause is that the stored value is read once and then forgotten. Once a tap overwrites currentLanguageIndex, the activity has no way to tell "changed" from "unchanged". I want to keep the stored index in its own field next to currentLanguageIndex. It is set once in initData. That gives one place to ask whether a save would do anything.

I could leave the button enabled and make onClick close the screen quietly when the indices match. That still offers an action that does nothing useful, and it gives no feedback before the tap. Disabling the button states the fact up front, so I prefer it. A disabled view does not dispatch clicks, so the ButterKnife click binding never reaches onClick in that state. No extra branch is needed there, and selectLanguage stays exactly as it is for a real change. I also dim the button with setAlpha, because a plain TextView probably has no disabled styling in the layout, and setEnabled alone would then look identical.

The state has to be refreshed after every change to currentLanguageIndex. There are two such places: initData and onSimpleItemClick. I call a small private helper from both rather than from notifyDataSetChanged. notifyDataSetChanged is public and takes an arbitrary position, so tying button state to its argument could drift from the index that save actually uses. The helper reads currentLanguageIndex and savedLanguageIndex directly, so its result always matches what a press would store. configureMultiLingualSave is already a bound field, and initData probably runs after binding, because initView uses other bound views.

The field comment on currentLanguageIndex says the save button stores whatever index it holds. That remains true whenever the button can be pressed, but I extend it to say the button is only enabled while the index differs from the stored one. The new field gets its own comment explaining why it exists.

Take an example with three languages and a stored index of 1. Under the present lines, initData marks row 1, and the save button is enabled. Pressing it saves 1 again and restarts at the main route. Under the new lines, savedLanguageIndex and currentLanguageIndex are both 1, so the button is disabled at alpha 0.5 and a press does nothing. Tapping row 2 sets currentLanguageIndex to 2 and enables the button at full alpha. Pressing it then saves 2 and restarts exactly as before. Tapping row 1 again instead disables the button once more.

Now take a stored index outside the list, say 5 with three languages. The field comment already notes that every key stays false in that case. The indices match, so the button starts disabled, which is fair because there is no visible selection to save. The first tap on any row gives a position from 0 to 2, which differs from 5, so the button becomes enabled. The user can still repair a bad stored value; nothing about storage or the restart path changes.

A test should check the enabled flag and alpha right after initData, for a stored index inside the range and one outside it. It should also check the state after taps on a different row and back on the stored row. Finally, it should confirm that a save after a real change still calls saveSelectLanguage with the tapped index. Callers are unaffected: the settings screen still starts this activity by class, and the generated binding still routes clicks to onClick.

@@ -40,9 +40,16 @@
     TextView configureMultiLingualSave;
 
     /**
-     * Starts at the stored language and item taps change it. The save button stores whatever index it holds.
+     * Starts at the stored language and item taps change it. The save button stores whatever index it holds,
+     * and is only enabled while this index differs from savedLanguageIndex.
      */
     private int currentLanguageIndex = 0;
+
+    /**
+     * The index read from storage in initData. Saving that same index again would only restart the
+     * app, so the save button stays disabled while currentLanguageIndex equals it.
+     */
+    private int savedLanguageIndex = 0;
 
     private MultiLanguageAdapter multiLingualAdapter;
 
@@ -105,8 +112,10 @@
     @Override
     protected void initData() {
         Logger.d("UserMultiLingualActivity-->initData-->" + SPUtil.getInstance(this).getSelectLanguage());
-        currentLanguageIndex = SPUtil.getInstance(this).getSelectLanguage();
+        savedLanguageIndex = SPUtil.getInstance(this).getSelectLanguage();
+        currentLanguageIndex = savedLanguageIndex;
         notifyDataSetChanged(currentLanguageIndex);
+        updateSaveButtonState();
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.configure_multi_lingual_save})
@@ -127,6 +136,7 @@
             // pressed.
             currentLanguageIndex = position;
             notifyDataSetChanged(position);
+            updateSaveButtonState();
             Logger.d("UserMultiLingualActivity-->onSimpleItemClick-当前系统语言-> " + LocalManageUtil.getSystemLocale(BaseApplication.context()).getDisplayLanguage());
         }
     };
@@ -153,6 +163,16 @@
     }
 
     /**
+     * Enables the save button only while the selection differs from the stored language, and dims
+     * it otherwise so the user can see there is nothing to save.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = currentLanguageIndex != savedLanguageIndex;
+        configureMultiLingualSave.setEnabled(changed);
+        configureMultiLingualSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * 保存选中的语言
      */
     private void selectLanguage(int selectLanguage) {
